Every child view of a watch-face row that reports taps is treated as a request to send the face. Let whoever creates the click listener optionally say which child views may start a send, so rows can carry other tappable controls. Naming none must keep today's behaviour.

The listener is built from a fragment and nothing else, and onItemChildClick never asks which child view was tapped. The first thing it looks at is fragment.isSending: if a send is running, the tap gets the toast, otherwise it goes on towards a send. That is fine while a row has a single tappable child, but a second one, say an info icon, would be taken as a send request too.

I want the choice made at construction, because which children mean "send" is a property of the list layout and not of a single tap. A trailing variable-length list of view ids on the existing constructor does this with little surface. The fragment creates the listener as DialItemClickListener(this@ClockFaceFragment), and that call still compiles and yields an empty list, which I define as "every child view starts a send". Hard-coding one id in the click method would be shorter, but it would change what existing rows do. I copy the array so that a caller who reuses it cannot alter the listener later.

The id check has to come before the isSending check. A tap on an unrelated control should not produce a toast about a running send, so it returns with nothing touched. The comment about every tap showing a toast then stops being accurate and needs narrowing to taps that may start a send.

Take a row with children whose ids are 101 and 102. Today a tap on either reaches the isSending check. With a listener given only 101, a tap on 101 still reaches it, while a tap on 102 returns at once, whether isSending is true or false. With no ids given, both reach it as now. A child without an id reports View.NO_ID, so it starts a send only when the list is empty. A test should pin these cases, especially the ignored tap during a running send.

@@ -22,15 +22,32 @@
 
 public final class DialItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final ClockFaceFragment fragment;
+    // Ids of the child views whose tap starts a send; when empty, every child view does.
+    private final int[] sendViewIds;
 
-    public DialItemClickListener(ClockFaceFragment fragment) {
+    public DialItemClickListener(ClockFaceFragment fragment, int... sendViewIds) {
         this.fragment = fragment;
+        this.sendViewIds = sendViewIds.clone();
+    }
+
+    private boolean startsSend(int viewId) {
+        for (int sendViewId : this.sendViewIds) {
+            if (sendViewId == viewId) {
+                return true;
+            }
+        }
+        return this.sendViewIds.length == 0;
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter<Object, BaseViewHolder> adapter, View view, int position) {
         ClockFaceFragment fragment = this.fragment;
-        // While isSending is true, every tap only shows a toast and leaves the running send alone.
+        // A tap on any other child view is ignored, without a toast, even during a running send.
+        if (!startsSend(view.getId())) {
+            return;
+        }
+        // While isSending is true, a tap that could start a send only shows a toast and leaves the
+        // running send alone.
         if (fragment.isSending) {
             String string = fragment.getString(R.string.dial_send_tip);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dial_send_tip)");
